Every time the gif album list gets its view back, it throws away the work it has already done. This happens, for example, when the user opens an album and then presses back. The storage is scanned again from scratch and the list reopens at the top instead of where the user left it.

A scan that is still running when the view goes away is also left to finish against a view that no longer exists.

The album list should come back exactly as it was left, without rescanning. A scan that is cut short should simply start over the next time the list is shown.

Today onCreateView inflates the layout, builds a fresh GifAlbumAdapter over the albums field, configures the optional action bar and then unconditionally runs a new GifAlbumScanTask on the shared cached executor. The comment above that call says so plainly: a new scan starts every time the view is created. The albums list itself is a field of the fragment, so it outlives the view. Yet nothing uses that fact, and the fragment keeps no reference to the task it started.

The most common way to hit this is the normal browsing flow. onItemClick asks the host GifAddActivity to show an album, which probably replaces this fragment and keeps it on the back stack. When the user comes back, the fragment instance is the same but its view is rebuilt. The new ListView starts at position 0. The new adapter reads the albums that are still in memory, and then the fresh scan clears and refills them once it finishes. Suppose the user had scrolled so that album 12 sat 30 pixels above the top edge. On return they land on album 0, and the list may visibly reload a moment later. With the change, the same return puts album 12 back at an offset of -30 and starts no scan at all.

The second half of the problem is the opposite case. If the user leaves before the scan finishes, the task still runs its result handling later, writing into albums and emptyView of a view that has already been destroyed. Then the next onCreateView starts yet another scan on top of it. Because the fragment never keeps the task, it cannot tell a finished scan from a running or abandoned one.

So the fragment will hold the task it starts in a private field. Whether a usable result exists is derived from that task: it is non-null, its status is AsyncTask.Status.FINISHED, and it was not cancelled. I prefer this to a separate boolean flag, because the scan task writes the fragment's fields directly and I do not want to change the task to report back. The AsyncTask status already tells me everything, since it becomes FINISHED only after onPostExecute or onCancelled has run. That requires importing android.os.AsyncTask. Starting a scan moves into a small private helper that creates the task, stores it and runs it on the same cached executor as before, so the choice of executor is unchanged.

In onCreateView, a finished scan means the albums are reused. The new adapter already reads the albums field, so the list fills immediately. The empty view needs its state set by hand, because the layout default would otherwise show. I make it visible when albums is empty and gone otherwise. This probably mirrors what the scan task does with it, and it still has to be checked against the task. If the task also changes the empty view's text for some case, the reused view would show the layout's text instead; that is a limit I accept for now. When no finished scan exists, the helper starts one exactly as today.

To restore the scroll position I need the ListView past onCreateView, so the local variable becomes a private listView field. In onDestroyView, if the list has children, I record getFirstVisiblePosition and the top of the first child. When a reused view is built, I call setSelectionFromTop with those values. A -1 sentinel means nothing was saved. The restore is also guarded by a bound check against albums.size(), so a stale position can never point past the data.

Also in onDestroyView, a task whose status is not FINISHED is cancelled with cancel(true). AsyncTask then skips onPostExecute, so the cancelled scan never clears or refills albums and never touches the dead empty view. Because isCancelled is true, the next onCreateView treats it as unusable and starts a fresh scan. Albums stays as it was, which is the content of the last completed scan or empty, and is only changed on the UI thread, as its comment promises. listView is nulled after saving so the fragment does not keep the destroyed view alive, and super.onDestroyView is still called.

A fragment recreated by the activity, for example after a configuration change, gets a new instance with no task. It scans as it does today, so that path does not change. The action bar setup, onItemClick and onActionBarTouchEvent are untouched. The adapter and the task keep reading and writing the same package-private fields, so they still compile and behave the same. GifAddActivity still constructs the fragment and calls setActionBarView, as before.

Both comments that describe the old behaviour become false and must be mended. The class comment says the view creation starts GifAlbumScanTask; it will now say that this happens only when no earlier scan of this fragment finished, and that a running scan is cancelled when the view goes away. The inline comment about a new scan on every view creation is replaced by one explaining the reuse branch, while keeping the remark about the shared cached executor in the helper.

A test should pin down three things. After a finished scan, destroying and recreating the view leaves the task instance unchanged and restores the saved first position and offset. Destroying the view while the task runs leaves it cancelled, and the next onCreateView creates a different task. With zero albums after a finished scan, the recreated view shows the empty view.

@@ -1,11 +1,14 @@
 /*
  * First screen of the gif picker. When its view is created it builds the album list, sets the
- * action bar's back button and title if a bar was handed in, and starts GifAlbumScanTask. The task
- * fills albums and emptyView through their package-private fields. Tapping an album asks the
+ * action bar's back button and title if a bar was handed in, and starts GifAlbumScanTask unless an
+ * earlier scan of this fragment already finished, in which case the kept albums and the saved
+ * scroll position are shown again. A scan still running when the view is destroyed is cancelled.
+ * The task fills albums and emptyView through their package-private fields. Tapping an album asks the
  * hosting GifAddActivity to show that album, and the back button finishes the activity.
  */
 package com.obnevel.comics.activity.tucao.gif.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
     final List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     GifAlbumAdapter adapter;
     TextView emptyView;
+    /**
+     * The scan started by this fragment instance. It outlives the view so that a view recreated
+     * from the back stack can reuse a finished scan instead of starting another one.
+     */
+    private GifAlbumScanTask scanTask;
+    private ListView listView;
+    /**
+     * Scroll position of the list when its view was last destroyed; -1 if none was saved.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
 
     public void setActionBarView(ActionBarView actionBarView) {
         this.actionBarView = actionBarView;
@@ -50,11 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gif_list_fragment, null);
-        ListView list = (ListView) view.findViewById(R.id.gif_album_list);
+        listView = (ListView) view.findViewById(R.id.gif_album_list);
         emptyView = (TextView) view.findViewById(R.id.gif_album_empty);
         adapter = new GifAlbumAdapter(this);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         if (actionBarView != null) {
             ActionBarView.ActionBarConfig config = ActionBarView.getDefaultBarConfig();
             config.leftConfig.backgoundId = R.drawable.actionbar_back_selector;
@@ -63,10 +77,44 @@
             actionBarView.loadConfig(config);
             actionBarView.setOnActionBarClickListener(this);
         }
-        // A new scan starts every time the view is created. It runs on the shared cached executor
-        // rather than AsyncTask's default one.
-        new GifAlbumScanTask(this).executeOnExecutor(ThreadPoolManager.getInstance().getCachedExecutor());
+        if (hasFinishedScan()) {
+            // The albums survived the view; show them again without rescanning the storage.
+            emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+            if (savedFirstPosition >= 0 && savedFirstPosition < albums.size()) {
+                listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
+        } else {
+            startScan();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && listView.getChildCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedFirstTop = listView.getChildAt(0).getTop();
+        }
+        // A scan still running would write into the view being torn down; cancel it so the next
+        // view starts a fresh one.
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(true);
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scan runs on the shared cached executor rather than AsyncTask's default one.
+     */
+    private void startScan() {
+        scanTask = new GifAlbumScanTask(this);
+        scanTask.executeOnExecutor(ThreadPoolManager.getInstance().getCachedExecutor());
+    }
+
+    private boolean hasFinishedScan() {
+        return scanTask != null && scanTask.getStatus() == AsyncTask.Status.FINISHED
+                && !scanTask.isCancelled();
     }
 
     /**
